Seeking inside a music stream does nothing. The audio class accepts a handle and a time for setting the play position, but it only checks that the handle is valid and never moves the player. Engine code that asks to jump within a track, such as restarting a section or resuming from a saved point, keeps playing from wherever the stream already was. The stream should move to the requested time, limited to the track's length. A paused stream should stay paused. Reading the position straight after a seek should give the requested time rather than a stale one.

Every stream method in this class has the same shape. It turns the handle into a slot index by subtracting one, rejects anything outside 0 to max_streams minus one, takes accessMediaPlayer and returns early if the slot is empty. SetPlayPosition follows that shape up to the point where it should act, and then it only unlocks and returns. Its comment says so: the position is not changed and only the handle is checked. AudioDictionary passes its stream handle and timeMilliseconds straight through, so as far as the engine can tell seeking is supported, yet the call has no effect.

Suppose a stream is 180000 ms long and is at 12000 ms when the engine asks for 30000. Today the player carries on from 12000, and GetPlayPosition keeps returning values near 12000 and rising. Once this is implemented, the player moves to 30000 and the next read of the position gives 30000.

The basic operation is MediaPlayer.seekTo, and it fits these players. PlayStream prepares each player synchronously and calls start before it stores the player in a slot. So a player found in a slot is started, paused by PauseStream or AppPaused, or, for a non-looping stream, briefly completed before the completion listener empties the slot. seekTo is allowed in all of those states. A paused player stays paused after seekTo. That means a stream held by PauseStream or by AppPaused keeps its pause and simply resumes from the new place, and neither mMediaPlayersPaused nor mPaused needs to change.

The part that needs real design is that seekTo is asynchronous. The player can go on reporting its old position from getCurrentPosition until it finishes the seek and calls its OnSeekCompleteListener. An engine that sets a position and reads it back at once would see the old value and might decide the seek failed, or drive its own timing from a stale number. I want GetPlayPosition to report the requested time while the seek is outstanding. So I keep a per-slot pending target, sized by max_streams like the other two arrays, with -1 meaning no seek is outstanding. SetPlayPosition sets it, a new seek-complete listener clears it, and GetPlayPosition returns it while it is zero or more and asks the player otherwise. The javadoc on max_streams says it sizes both slot arrays, and the GetPlayPosition javadoc describes only the player's position, so both comments need updating.

The seek-complete listener is modelled on onCompletion. It takes the lock, finds the player's slot by identity and clears that slot's pending target. A player that has already been released is not found and is left alone. I register it in PlayStream inside the block that stores the new player into its slot and clears its pause flag, and I reset the pending target there as well. No seek can start before the player is in a slot, so registering it there rather than next to setOnCompletionListener loses nothing.

The slot's pending target must be reset wherever a slot is emptied or reused. StopStream already clears the slot and its pause flag under the lock, so it clears the target too. Its comment about the completion listener no longer finding the player now applies to both listeners, and I reword it. onCompletion empties the slot for a finished stream, so it resets the target as well. PlayStream resets it on reuse anyway, which covers any path I might miss. The constructor allocates the array and sets every entry to -1 in the same loop that nulls the players and clears the pause flags.

Ordering inside SetPlayPosition matters. I store the pending target before calling seekTo, while still holding the lock. Seek-complete events are delivered through the player's event handler, so the listener cannot clear the target before it has been written. If the listener runs on another thread, it blocks on accessMediaPlayer until SetPlayPosition unlocks. If it somehow ran on the same thread, ReentrantLock would let it in, but it would still clear a value that had already been written rather than be overwritten by it.

For the range, negative times become 0. Times beyond the end become the value of getDuration, but only when that value is positive, because MediaPlayer reports -1 when the length is unknown and clamping to that would be meaningless. Under the new lines, 200000 on the 180000 ms stream gives a seek to 180000 and GetPlayPosition returns 180000 until the seek completes. -500 gives a seek to 0.

Seeking to the very end is an edge case. For a non-looping stream it reaches the end, the completion listener releases the player and empties the slot, and afterwards IsStreamPlaying returns false and GetPlayPosition returns 0. A looping stream wraps to its start. I accept both, because they match what the player would do if it had played up to that point.

I considered a few other approaches that the code itself suggests. One is to pause, seek and start again. That adds nothing, since seekTo already works on a running player, and it would clash with the pause flags: a stream paused by PauseStream must not be started by a seek. Another is to block inside SetPlayPosition until the seek-complete callback arrives. That would hold accessMediaPlayer across a wait that can depend on the same thread's message loop, which risks a deadlock and would stall every other stream method, and the comment on accessMediaPlayer treats this lock as something that must not be held across slow player work. A third is to leave GetPlayPosition reading the player directly. That is simpler, but it leaves exactly the read-back mismatch I want to remove.

Errors follow the file's existing habit. seekTo and getDuration can throw IllegalStateException if the player is in a state the class does not expect. I catch it, log it with the same wording PlayStream uses, print the stack trace and reset the pending target so GetPlayPosition falls back to the player. The unlock stays after the try, so the lock is released on both paths.

One limitation is deliberate. If two seeks are issued close together and the first completion arrives after the second seek has started, that completion clears the newer target early. For that short window GetPlayPosition asks the player, which may still report an intermediate position. Tracking a count per slot would depend on every seekTo producing its own callback, and the platform may merge superseded seeks, so a count could get stuck and report a stale target forever. Clearing on any completion always settles.

Out-of-range handles, including the -1 from a failed PlayStream, and empty slots are still ignored exactly as they are now. GetPlayPosition and GetLength still return 0 in those cases, because the range and null checks come before the new logic.

Tests should cover the following. SetPlayPosition on an out-of-range handle and on an empty slot does nothing. GetPlayPosition directly after a seek returns the clamped target: 0 for a negative request and the duration for a request past the end. After the seek-complete callback GetPlayPosition reads the player again. StopStream followed by a new PlayStream in the same slot does not carry over an old target. A stream paused with PauseStream is still reported as not playing after a seek.

@@ -6,7 +6,8 @@
  * touches the slot. The player array and the per-stream pause flags are shared with the completion
  * listener and guarded by accessMediaPlayer. AppPaused and AppResumed pause and restart the
  * players for the whole app, while PauseStream and ResumeStream keep a pause per stream, so an app
- * resume does not restart a stream that was paused on its own.
+ * resume does not restart a stream that was paused on its own. SetPlayPosition seeks a live
+ * stream, and GetPlayPosition reports the requested time until the player confirms the seek.
  */
 package com.dortalix.androidruntime;
 
@@ -56,7 +57,13 @@
 	 */
 	private boolean[] mMediaPlayersPaused = null;
 	/**
-	 * Sizes both slot arrays in the constructor and bounds every handle check, so valid handles
+	 * Target of the last SetPlayPosition call per slot while its seek is still running, or -1 when
+	 * no seek is outstanding; GetPlayPosition reports this value until the seek completes, because
+	 * the player may keep reporting its old position until then.
+	 */
+	private int[] mPendingSeekPositions = null;
+	/**
+	 * Sizes the three slot arrays in the constructor and bounds every handle check, so valid handles
 	 * run from 1 to max_streams; changing it after construction would no longer match the arrays.
 	 */
 	private int max_streams = 8;					// max number of music streams / music mediaplayer objects to allow concurrently
@@ -85,6 +92,30 @@
 				{
 					mp.release();
 					mMediaPlayers[i] = null;
+					mPendingSeekPositions[i] = -1;
+					break;
+				}
+			}
+			accessMediaPlayer.unlock();
+		}
+	};
+	
+	// this is set as a listener to media player and receives a notification when a seek started by
+	// SetPlayPosition has finished
+	private MediaPlayer.OnSeekCompleteListener onSeekComplete = new MediaPlayer.OnSeekCompleteListener()
+	{
+		@Override
+		public void onSeekComplete(MediaPlayer mp)
+		{
+			// Finds the player's slot by identity and drops the outstanding seek target, so
+			// GetPlayPosition asks the player again; a player already released is not found.
+			accessMediaPlayer.lock();
+			
+			for (int i = 0; i < max_streams; ++i)
+			{
+				if (mMediaPlayers[i] == mp)
+				{
+					mPendingSeekPositions[i] = -1;
 					break;
 				}
 			}
@@ -97,6 +128,7 @@
 		mDictionaries = new Vector<AudioDictionary>();
 		mMediaPlayers = new MediaPlayer[max_streams];
 		mMediaPlayersPaused = new boolean[max_streams];
+		mPendingSeekPositions = new int[max_streams];
 		mSlamAndroid = app;
 		
 		// A fresh instance always has mInitialized false, so this block runs on every construction
@@ -113,6 +145,7 @@
 			{
 				mMediaPlayers[i] = null;
 				mMediaPlayersPaused[i] = false;
+				mPendingSeekPositions[i] = -1;
 			}
 			
 			mInitialized = true;
@@ -335,6 +368,9 @@
 		    accessMediaPlayer.lock();
 		    mMediaPlayers[freeStreamHandle] = mp;
 		    mMediaPlayersPaused[freeStreamHandle] = false;
+		    mPendingSeekPositions[freeStreamHandle] = -1;
+		    // seeks only start once the player sits in its slot, so the seek listener is set here
+		    mp.setOnSeekCompleteListener(onSeekComplete);
 		    accessMediaPlayer.unlock();
 		    
 		    // Slot 0 becomes handle 1 and slot 7 becomes handle 8, which keeps -1 free to mean
@@ -366,12 +402,13 @@
 		}
 		MediaPlayer mp = mMediaPlayers[fixed_stream_handle];
 		
-		// The player is stopped and released under the lock, and its slot is emptied, so the
-		// completion listener can no longer find it.
+		// The player is stopped and released under the lock, and its slot is emptied, so neither
+		// the completion listener nor the seek listener can find it any more.
 		mp.stop();
 		mp.release();
 		mMediaPlayers[fixed_stream_handle] = null;
 		mMediaPlayersPaused[fixed_stream_handle] = false;
+		mPendingSeekPositions[fixed_stream_handle] = -1;
 		
 		accessMediaPlayer.unlock();
 	}
@@ -506,8 +543,8 @@
 	}
 
 	/**
-	 * Returns the player's position in milliseconds, or 0 for an out-of-range handle or an empty
-	 * slot.
+	 * Returns the player's position in milliseconds, or the target of a seek that is still running,
+	 * or 0 for an out-of-range handle or an empty slot.
 	 */
 	public int GetPlayPosition(int streamHandle)
 	{
@@ -530,14 +567,24 @@
 		
 		MediaPlayer mp = mMediaPlayers[fixed_stream_handle];
 
-		playPosition = mp.getCurrentPosition();
+		// While a seek is still running the player may report its old position, so the target
+		// of the last SetPlayPosition call is returned until the seek has completed.
+		if(mPendingSeekPositions[fixed_stream_handle] >= 0)
+			playPosition = mPendingSeekPositions[fixed_stream_handle];
+		else
+			playPosition = mp.getCurrentPosition();
 		
 		accessMediaPlayer.unlock();
 		
 		return playPosition;
 	}
 	
-	// the position is not changed; only the handle is checked
+	/**
+	 * Moves a live stream to the given time in milliseconds. Negative times start from 0 and times
+	 * past the end are clamped to the stream's length when it is known; a stream paused by
+	 * PauseStream or AppPaused stays paused at the new position. Out-of-range handles and empty
+	 * slots are ignored.
+	 */
 	public void SetPlayPosition(int streamHandle, int timeMilliseconds)
 	{
 		int fixed_stream_handle = streamHandle - 1;
@@ -553,6 +600,34 @@
 		{
 			accessMediaPlayer.unlock();
 			return;
+		}
+		
+		MediaPlayer mp = mMediaPlayers[fixed_stream_handle];
+		
+		int targetPosition = timeMilliseconds;
+		
+		if(targetPosition < 0)
+			targetPosition = 0;
+		
+		try
+		{
+			// getDuration gives no positive value when the length is not known, in which case
+			// only the lower bound applies.
+			int length = mp.getDuration();
+			
+			if(length > 0 && targetPosition > length)
+				targetPosition = length;
+			
+			// The target is stored before the seek starts, so the seek listener always clears
+			// a value that is already in place.
+			mPendingSeekPositions[fixed_stream_handle] = targetPosition;
+			mp.seekTo(targetPosition);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.i("slam.runtime.java", "Audio: SetPlayPosition() - exception IllegalStateException");
+			e.printStackTrace();
+			mPendingSeekPositions[fixed_stream_handle] = -1;
 		}
 		
 		accessMediaPlayer.unlock();
